Saving the self-service checkout settings goes straight to the server, even when checkout is on with the "own" receive type and no address has been chosen. That submits a setup whose required address is blank. In that case, pressing save should tell the user an address is needed and take them to choose one, sending nothing. All other saves should go through as they do now.

The click handler on btnSave does one thing: it calls saveData. Nothing between the tap and the post looks at whether the values belong together. The comment on saveData says addressUniqueId is addrId and may still be empty for "others", which implies that "own" is expected to carry an address. Nothing in the handler enforces that, so a user who picks "own" and taps save without choosing an address sends a blank one. Whether the server rejects it is still to be checked, but either way the user gets no help at the moment it would be useful.

I want the check in the click handler, ahead of saveData, rather than inside saveData. The handler is where the user's intent arrives, and a toast followed by opening AddrSelectActivity is a screen concern, while saveData stays a plain post of the current fields. Hiding the save button until an address exists would be another route, but a missing button explains nothing. Showing only a toast would also work, yet the user's next step is always the address picker, so opening it directly saves a search. I don't want to save automatically once an address comes back: the user should see the chosen address and confirm it with a second tap.

The condition sits in a small method, isAddrMissing, because it combines three fields and deserves a name. The receive type alone is not enough. If checkout is switched off, the address has no effect, and a user who chose "own" earlier must still be able to turn the feature off without picking one. For the on state I treat anything except the exact string "false" as on, the same reading getData uses. I also count a null addrId as missing, since the id may come from a server response that lacks it.

Take active "true", receiveType "own" and addrId "". Today the tap calls saveData and posts the empty id. With the check, isAddrMissing returns true, the toast appears, the picker opens and the handler returns before saveData. With active "false" and the same other two values, the first condition makes the method return false, so the save proceeds exactly as it does now. The same goes for "others" with an empty addrId, and for "own" with an id such as "12".

The comment on saveData needs a touch too, because an empty id is legitimate both for "others" and while checkout is off. The main screen opens this activity without any extras, so nothing changes for it. A test should pin down those four combinations plus a null id with "own", and should confirm that no request leaves when the address is missing.

@@ -165,6 +165,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address the "own" receive type cannot be used, so the user is sent to
+                // pick one. Nothing is posted until save is tapped again.
+                if (isAddrMissing()) {
+                    ToastManager.shortToast(context, "请先选择自取地址");
+                    OtherUtils.openActivity(context, AddrSelectActivity.class, null);
+                    return;
+                }
                 saveData();
             }
         });
@@ -235,8 +242,22 @@
     }
 
     /**
+     * True when the current settings need an address and none is known yet. Only the "own" receive
+     * type uses an address, and only while the checkout is switched on.
+     */
+    private boolean isAddrMissing() {
+        // As in getData, anything but the exact string "false" counts as on.
+        if (active.equals("false") || !receiveType.equals("own")) {
+            return false;
+        }
+        // A loaded address without an id leaves addrId null, which is as unusable as an empty one.
+        return addrId == null || addrId.length() == 0;
+    }
+
+    /**
      * Posts the current field values. addressUniqueId is addrId, which may still be empty for
-     * "others".
+     * "others" or while the checkout is switched off. The save button checks isAddrMissing before
+     * calling this.
      */
     private void saveData() {
         OkHttpUtils.post()
